The value lookups in ApiConfig are harder to follow than the rules they implement. Each manual URL getter writes the ApiClient.baseUrl prefix in both of its branches, although only the path differs. The config file lookup hides a simple precedence (file line, then system property, then default) behind a mutable variable, nested conditions and a loop. Please simplify both so that each rule is stated once and can be checked at a glance. Every URL and every setting must resolve to exactly what it does today, including repeated keys, empty values and values that contain an equals sign.

The two manual getters and readConfigValue each answer one small question, but the code makes the reader reconstruct the answer. In manualAppUrl and manualVoiceUrl, both branches of the isTestEnv check begin with ApiClient.baseUrl, once through a string template and once through concatenation. It takes a comparison of the two branches to see that only the path depends on the environment. If the prefix ever has to change, four expressions need the same change.

readConfigValue has a different form of the same problem. It fills a var with the system property or the default, then lets matching file lines overwrite it inside two nested ifs and a forEach. The precedence is therefore the reverse of the order in which the code runs, and a comment has to explain it. The rule that the last repeated key wins is also only a side effect of repeated assignment.

For the getters, I put ApiClient.baseUrl in front of a single if expression that picks the path. I considered a shared helper for both getters, but it would have to take either the resource key or a lambda, because ResourceManager.str should still be called only outside the test environment. For two short properties, that indirection costs more than the remaining similarity. The one difference in sequence is that baseUrl is now read before isTestEnv is called. That probably does not matter, since the environment check should not alter the base URL, but it is worth a quick look.

For the config lookup, I separate reading the file from choosing the source. A private readFileValue returns the value for a key, or null when the file offers none, and readConfigValue becomes an elvis chain: file value, then system property, then default. The precedence then reads from left to right. I keep one file read per lookup, because sharing the parsed contents between settings would be a separate decision about when the file is read.

The matching can be simpler as well. The present code filters for lines that contain SEPARATOR, splits with limit = 2 and compares the first part with the key. As long as the key itself contains no equals sign, that is the same as asking whether the line starts with the key followed by the separator. The value is then whatever follows that prefix. Taking the last such line with lastOrNull states the repeated-key rule directly instead of leaving it to overwriting.

Take a file with the lines "url=first" and "url=a=b", looked up with the key "url". Today the loop assigns "first", then splits the second line into "url" and "a=b", and returns "a=b". With the new lines, lastOrNull picks "url=a=b" and removePrefix drops "url=", which again leaves "a=b". A line "url =x" matches in neither version, because nothing is trimmed: the old first part is "url " with a space, and the new prefix "url=" does not fit.

The empty value needs care. For a line "api=", the present code stores an empty string, which overrides both the system property and the default "1.15". In the new code removePrefix returns an empty string, not null, so the elvis operator stops there and the result is still empty. An isNullOrEmpty check would have changed that. The separate exists call can go, because File.canRead is already false for a missing file. System.getProperty is now consulted only when the file has no matching line, which does not affect the returned value.

A test should pin down the precedence with all three sources present, then without the file line, then without the property too. It should also cover a repeated key, a value containing an equals sign, an empty value, and a missing or unreadable file. For the manual URLs, it is enough to check both getters in both environments. Property names, types and the private signature of readConfigValue stay the same, so callers need no change. The comments on precedence and line format move to the function each one now describes.

@@ -35,16 +35,16 @@
     val codeNeg1003 = CODE_NEG_1003
     val codeNeg1004 = CODE_NEG_1004
     val manualAppUrl: String
-        get() = if (PbrApplication.isTestEnv()) {
-            "${ApiClient.baseUrl}machi/app/manual/app"
+        get() = ApiClient.baseUrl + if (PbrApplication.isTestEnv()) {
+            "machi/app/manual/app"
         } else {
-            ApiClient.baseUrl + ResourceManager.str(AppString.SKU_MANUAL_URL)
+            ResourceManager.str(AppString.SKU_MANUAL_URL)
         }
     val manualVoiceUrl: String
-        get() = if (PbrApplication.isTestEnv()) {
-            "${ApiClient.baseUrl}machi/app/manual/voice"
+        get() = ApiClient.baseUrl + if (PbrApplication.isTestEnv()) {
+            "machi/app/manual/voice"
         } else {
-            ApiClient.baseUrl + ResourceManager.str(AppString.SKU_MANUAL_VOICE_URL)
+            ResourceManager.str(AppString.SKU_MANUAL_VOICE_URL)
         }
     /**
      * Built once when the object initializes, so later changes to ApiClient.baseUrl are not
@@ -76,28 +76,24 @@
             readConfigValue(API_KEY, "1.15")
         }
 
+        // Precedence: a matching file line overrides the system property, which overrides the
+        // default.
+        private fun readConfigValue(key: String, defaultValue: String): String =
+                readFileValue(key) ?: System.getProperty("config_machi.$key") ?: defaultValue
+
         // 配置文件每行格式为 key=value
-        private fun readConfigValue(key: String, defaultValue: String): String {
-            // Precedence: a matching file line overrides the system property, which overrides the
-            // default. A missing or unreadable file keeps the earlier value.
-            var value: String = System.getProperty("config_machi.$key") ?: defaultValue
+        // Returns null if the file is missing or unreadable, or if no line has this key.
+        private fun readFileValue(key: String): String? {
             val filePath = File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME)
-            if (filePath.exists()) {
-                if (filePath.canRead()) {
-                    filePath.readLines()
-                            .filter { it.contains(SEPARATOR) }
-                            .forEach {
-                                // limit = 2 keeps any further '=' in the value, so "url=a=b"
-                                // yields "a=b". Nothing is trimmed, and if a key repeats, the last
-                                // line wins.
-                                val lines = it.split(SEPARATOR, limit = 2)
-                                if (lines[0] == key) {
-                                    value = lines[1]
-                                }
-                            }
-                }
+            if (!filePath.canRead()) {
+                return null
             }
-            return value
+            // The value is everything after the first '=', so "url=a=b" yields "a=b". Nothing is
+            // trimmed, and if a key repeats, the last line wins.
+            val prefix = key + SEPARATOR
+            return filePath.readLines()
+                    .lastOrNull { it.startsWith(prefix) }
+                    ?.removePrefix(prefix)
         }
     }
 
